The setters that treat missing text specially still read like translated Java. They lean on an Android helper for a plain string check, which leaves the creator setter forcing a non-null value with a double bang and needing a comment to justify it. The due date setter also writes out the whole text and colour calls in every branch, although only the resource differs, and grey appears twice. Please bring these setters in line with ordinary Kotlin so each choice is easy to see and change. What a row displays must stay exactly the same.

Four setters here, for the due date, the creator, the handle status and the tag, begin by asking whether their string is null or empty, and all four ask through TextUtils.isEmpty. That is a Java helper, and the compiler learns nothing from its answer. The cost is clearest in setCreator: the else branch has to write creator!!, and half of a two-line comment exists only to explain why that assertion cannot fail. The code is correct, but a reader has to stop and check it.

The due date setter has a second awkwardness of the same origin. It uses if and when to choose between whole calls rather than resource ids, so each branch repeats a complete call. The done flag selects between two full getString calls that differ only in the string id, and the colour choice spells out setTextColor three times. Two of those three are identical, because GRAY and the else branch both use color_FF999999. Someone changing the fallback grey would have to notice that it lives in two places.

For the checks I use Kotlin's own isNullOrEmpty, which is in the standard library and needs no import. It is true for null and for a zero-length string and false for everything else, the same rule TextUtils.isEmpty follows. I considered isNullOrBlank, since a label made only of spaces is hardly useful, but that would hide views which are shown today, and this work should not alter what a row displays. Once all four setters have moved over, the TextUtils import has no remaining purpose and goes too.

In setCreator the choice then fits on one line: "system" when the creator is null or empty, otherwise the creator itself, with no assertion. An elvis operator alone would be shorter still, but it would catch only null and let an empty creator through as an empty name. The variable also becomes a val, as it is never reassigned. The part of the comment about the double bang would become false, so I cut it down to the rule that still holds.

In setDueDate I let the branches produce the resource id and make each call once, after the choice. The done flag picks the string id, then one getString wraps the date. The style picks the colour id, then one setTextColor applies it. GRAY no longer needs a branch of its own, since the fallback already gives the same grey, and the existing comment that only GREEN gets green remains accurate. I keep when for the colour because the choice is over an enum, and another style can later be given its own line. The safe calls on tv_due stay, so a missing view is still tolerated.

Take a due date of "2024-05-01" with GREEN and done false, the style and flag the wait-handle adapter passes. Today the else branch formats approval_list_item_due_date with that date, and the GREEN branch sets color_FF1ACB97. With the new lines the chosen ids are those same two, so the label gets the same text and colour. With RED and done true, both forms use approval_list_item_due_date_done and color_FF999999. For a creator of null, both give "system"; for "admin", both pass "admin" on.

The handle status and tag setters need only their condition changed, as the branches around it already read well. I leave the tag's background handling alone: its comment says GRAY keeps whatever an earlier call left on the view, and that is behaviour rather than idiom. No signature moves, so the adapters that call setDueDate, setCreator, setHandleStatus and setTagText compile as they do now, including the calls that leave out the tag's style.

A test worth having would pin the visible results rather than the shape of the code. For the due label, that means null and empty dates giving GONE, both values of done giving their own string, and each of the four styles giving its colour, with GRAY, RED and YELLOW all grey. For the creator it means null, empty and a real name. A string holding a single space is a useful extra input, because it should still count as text in all four setters and would expose a later slip towards a blank check.

@@ -8,7 +8,6 @@
 package com.valronia.staff.approval.list.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,31 +58,23 @@
     fun setDueDate(dateStr: String?, colorType: ColorStyle, done: Boolean) {
         // A null or empty date hides the due label; otherwise done picks which string template
         // wraps the date.
-        if (TextUtils.isEmpty(dateStr)) {
+        if (dateStr.isNullOrEmpty()) {
             tv_due?.visibility = View.GONE
         } else {
             tv_due?.visibility = View.VISIBLE
-            tv_due?.text =
-                if (done) {
-                    AppContextHolder.getLocalizedResources().getString(
-                        R.string.approval_list_item_due_date_done,
-                        dateStr
-                    )
-                } else {
-                    AppContextHolder.getLocalizedResources().getString(
-                        R.string.approval_list_item_due_date,
-                        dateStr
-                    )
-                }
+            val textRes = if (done) {
+                R.string.approval_list_item_due_date_done
+            } else {
+                R.string.approval_list_item_due_date
+            }
+            tv_due?.text = AppContextHolder.getLocalizedResources().getString(textRes, dateStr)
             // Only GREEN gets green; every other style, including RED and YELLOW, falls back to
             // grey.
-            when (colorType) {
-                ColorStyle.GREEN -> tv_due?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF1ACB97)) //绿色
-                ColorStyle.GRAY -> tv_due?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF999999))  //灰色
-                else -> {
-                    tv_due?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF999999))  //灰色
-                }
-            }
+            val colorRes = when (colorType) {
+                ColorStyle.GREEN -> R.color.color_FF1ACB97 //绿色
+                else -> R.color.color_FF999999 //灰色
+            }
+            tv_due?.setTextColor(AppContextHolder.getLocalizedResources().getColor(colorRes))
         }
     }
 
@@ -101,13 +92,8 @@
      * 创建者 creator
      */
     fun setCreator(creator: String?) {
-        // A null or empty creator is shown as system; the !! is reached only after isEmpty has
-        // ruled out null.
-        var str = if (TextUtils.isEmpty(creator)) {
-            "system"
-        } else {
-            creator!!
-        }
+        // A null or empty creator is shown as system.
+        val str = if (creator.isNullOrEmpty()) "system" else creator
         tv_creator?.text = AppContextHolder.getLocalizedResources().getString(
             R.string.approval_list_item_creator,
             str
@@ -128,7 +114,7 @@
      * 处理进度 handleStatus
      */
     fun setHandleStatus(handleStatus: String?) {
-        if (TextUtils.isEmpty(handleStatus)) {
+        if (handleStatus.isNullOrEmpty()) {
             tv_status?.visibility = View.GONE
         } else {
             tv_status?.visibility = View.VISIBLE
@@ -142,7 +128,7 @@
     fun setTagText(tag: String?, bgColorType: ColorStyle = ColorStyle.GREEN) {
         // Only GREEN, YELLOW and RED set a background; GRAY keeps whatever background an earlier
         // call left on the view.
-        if (TextUtils.isEmpty(tag)) {
+        if (tag.isNullOrEmpty()) {
             tv_tag?.visibility = View.GONE
         } else {
             tv_tag?.visibility = View.VISIBLE
